When an entry is refused, the recorder just returns false and gives no hint which action failed or why. When combining, validating or executing an action throws, the raw exception escapes with no indication of which entry caused it. An action whose execution throws has already been stored and has used up its sequence number. A trade entered without a destination fails with a bare null pointer error.

Wanted:
- A public `getLastRejection()` description of the most recent refusal.
- Failures that name the action involved.
- A failed execution that leaves the recorded actions and numbering untouched.
- A clear argument error for a missing trade destination.

The recorder's whole job is to turn an enter call into an action, try to merge it into what is already recorded, validate it, and then apply it. Every one of those steps reports its outcome poorly. handle collapses all refusals into a plain false. Callers such as the AI turn builder, which calls enterMove, enterBuild, enterRecruit and friends one after another, therefore cannot tell what went wrong. They also cannot report it. The only thing a caller learns is that something did not happen.

The exceptional paths are worse. combine, isValid and execute are all called on action objects with no surrounding context. If any of them throws a runtime exception, the exception propagates unchanged. The stack trace says where inside the action it broke, but not which entry of the turn triggered it or what sequence number it carried. For the combine loop, it also does not say which recorded action was involved.

The ordering inside the valid branch is the most serious weakness. The present code increments sequence, adds the action to actions, and only then calls execute. When execute throws, the recorder is left with an action in its list that was never applied. That action has also consumed a sequence number. getActions hands that live list out to the rest of the package, and the turn machinery stores it, so a half-applied action would be persisted as if it had happened.

I want to reorder the valid branch to execute first, and only on success increment sequence and store the action. The action was created with the current sequence value, so holding back the increment until after a successful execute keeps the invariant the existing comment describes: accepted actions carry 1, 2, 3 in order. A failed action's number is simply reused by the next entry, exactly as already happens for combined or rejected entries.

I cannot roll back whatever execute already did to the world before it threw. That is outside what the recorder can know. I say so in a comment rather than pretend otherwise. The comment about later isValid and combine calls seeing the already-applied world stays true and stays in place.

Each of the three calls gets its own try block catching RuntimeException. The exception is rethrown as IllegalStateException with the original as cause, so nothing of the original trace is lost. The message names the action by its simple class name and the sequence number it was created with, for example "Failed to execute BuildAction #3; it was not recorded".

For combine, the message also names the recorded action's class and its position in the list. I use the position rather than a guessed sequence number because getActions returns the live list. Code in the package may have altered it, so position is the only thing I can state truthfully.

I considered letting exceptions pass through untouched and only fixing the order. However, the type and message are what a caller sees first, and without the context a failure deep in a multi-action AI turn is hard to place. IllegalStateException fits because the recorder or world is in a state the action could not cope with, not because the caller passed a bad argument. Wrapping only RuntimeException means checked exceptions and Errors behave as before; the action methods cannot throw checked ones anyway.

For ordinary refusals I keep the boolean contract. TestDirector asserts true results, and the AI code ignores them, so changing the return type or throwing on rejection would break both. Instead the recorder remembers a description of the last refusal and exposes it through a public getter named getLastRejection.

The field is cleared at the start of every handle call. It is set only when isValid returns false, so it is null after an accepted or combined entry and null before anything is entered. isValid only returns a boolean, so the description cannot explain the rule that failed. It can say which action and number was refused, for example "MoveAction #3 is not valid in the current state of the world". That is already more than a bare false.

enterTrade dereferences to to find the recipient before any action exists. A null destination therefore throws a NullPointerException from inside the recorder with no explanation. The existing comment already says to must not be null, so the intent is clear. I turn that stated precondition into an IllegalArgumentException with a message saying a trade needs a destination province. A null owner of a non-null destination is still passed through to TradeAction.create as today. Whether that is valid is the action's business and will show up through isValid and the new rejection description.

Some comments need mending to stay true. The header says a valid action takes the next number, is stored, and is executed. It now has to say the action is executed first and stored only if that succeeds, and that failures are wrapped with a description. The javadoc on sequence says the number stays the same if an action is combined or rejected, and it must add a failed execution to that list.

Two examples. In the TestDirector sequence, recruiting 100 is accepted as #1, disbanding 30 as #2, and disbanding 20 combines into a stored action. All three return true as before, the list size stays 2, and getLastRejection is null.

Now suppose a third entry, a BuildAction created with sequence 3, passes isValid but its execute throws. Today the caller gets that raw exception, actions holds three entries and sequence is 4. After the change the caller gets IllegalStateException "Failed to execute BuildAction #3; it was not recorded" with the original as cause. actions still holds two entries, sequence is still 3, and the next entered action is numbered 3.

A test should pin down four things. A refused entry returns false and leaves a non-null description naming its class and number. An accepted or combined entry resets the description to null. enterTrade with a null destination throws IllegalArgumentException. An action whose execute throws leaves getActions unchanged in size, and the next accepted action reuses the sequence number.

@@ -2,9 +2,11 @@
  * Collects and applies the actions one entity enters during a turn. Each enter method builds an
  * action stamped with the current sequence number and passes it to handle. handle first offers the
  * new action to every recorded action through combine, and stops there if one absorbs it.
- * Otherwise the action is checked with isValid against the world. A valid action takes the next
- * sequence number, is stored, and is executed on the world at once. getActions exposes the stored
- * list to the rest of the package.
+ * Otherwise the action is checked with isValid against the world. A valid action is executed on
+ * the world at once and, only if execution succeeds, takes the next sequence number and is stored.
+ * When an entry is refused, getLastRejection describes which action was refused. Exceptions thrown
+ * while combining, validating or executing are rethrown as IllegalStateException naming the action
+ * involved. getActions exposes the stored list to the rest of the package.
  */
 package com.fentador.core.control;
 
@@ -46,10 +48,15 @@
 	// additional member variable
 	private ActionList actions = new ActionList();
 	/**
-	 * Starts at 1 and grows only when a new action is accepted. If an action is combined or
-	 * rejected, the number stays the same and the next entered action reuses it.
+	 * Starts at 1 and grows only when a new action is accepted. If an action is combined, rejected
+	 * or fails while executing, the number stays the same and the next entered action reuses it.
 	 */
 	private int sequence = 1;
+	/**
+	 * Describes why the most recent entry was refused, or is null if that entry was accepted or
+	 * combined. Reset at the start of every entry.
+	 */
+	private String lastRejection = null;
 
 	// public
 	public Recorder(World world, Entity entity) {
@@ -65,6 +72,14 @@
 		return entity;
 	}
 	
+	/**
+	 * Returns a description of why the most recent enter call returned false, or null if that call
+	 * returned true or nothing has been entered yet.
+	 */
+	public String getLastRejection() {
+		return lastRejection;
+	}
+	
 	public boolean enterAdjust(int taxes, int basicSpending, int militarySpending) {
 		return handle(AdjustAction.create(world, entity, sequence, taxes, basicSpending, militarySpending));
 	}
@@ -98,8 +113,11 @@
 	}
 
 	public boolean enterTrade(Province from, Province to) {
-		// The trade recipient is taken from the owner of the destination province, so to must not
-		// be null.
+		// The trade recipient is taken from the owner of the destination province, so a missing
+		// destination is a caller error rather than an invalid action.
+		if (to == null) {
+			throw new IllegalArgumentException("Cannot enter a trade without a destination province");
+		}
 		return handle(TradeAction.create(world, entity, sequence, to.getOwner(), from, to));
 	}
 
@@ -125,30 +143,58 @@
 
 	private boolean handle(EntityAction action) {
 		boolean handled;
+		String label = action.getClass().getSimpleName() + " #" + this.sequence;
+		
+		this.lastRejection = null;
 		
 		// Stored actions are tried in entry order, and the first one whose combine returns true
 		// absorbs the new action. The absorbed action is then neither validated, stored, nor
 		// executed, and handle reports success.
 		for (int i=0; i<this.actions.size(); i++) {
-			if (((EntityAction)this.actions.get(i)).combine(this.world, action)) {
+			EntityAction recorded = (EntityAction)this.actions.get(i);
+			boolean combined;
+			try {
+				combined = recorded.combine(this.world, action);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to combine " + label + " with recorded "
+						+ recorded.getClass().getSimpleName() + " at position " + i, e);
+			}
+			if (combined) {
 				handled = true;
 				return handled;
 			}
 		}
 		
-		if (action.isValid(this.world)) {
+		boolean valid;
+		try {
+			valid = action.isValid(this.world);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to validate " + label, e);
+		}
+		
+		if (valid) {
+			// Execution happens immediately, so later isValid and combine calls receive the world
+			// this action has already been applied to. It happens before the action is stored or
+			// the sequence number moves on, so an action that fails while executing leaves the
+			// recorded list and the numbering as they were. Changes the failed execute already
+			// made to the world are not undone.
+			try {
+				action.execute(this.world);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to execute " + label
+						+ "; it was not recorded", e);
+			}
+			
 			// The action was created with the old value, so accepted actions carry 1, 2, 3 in
 			// order. Later calls get the incremented number.
 			this.sequence++;
 
 			this.actions.add(action);
-			// Execution happens immediately, so later isValid and combine calls receive the world
-			// this action has already been applied to.
-			action.execute(this.world);
 			
 			handled = true;
 			
 		} else {
+			this.lastRejection = label + " is not valid in the current state of the world";
 			handled = false;
 		}
 
